The confirmation shown before a service order is cancelled is defined twice, once for screens below 9.0 and once for larger ones. The two definitions repeat the message and the confirm action, but take their button labels from different platform strings: ok/cancel on small screens, yes/no on large ones. Any change to this safety question has to be made twice, and the two can drift apart. We want one confirmation with the same message and the same ok/cancel buttons on every screen size. Only the title presentation should still depend on the size, with the current threshold.

Once the user is authorized, the click handler branches on `AppData.screenSize < 9.0`, and each branch assembles a complete dialog. Each one creates its own `AlertDialog.Builder` with the same theme, sets the same `Alert_Cancel_Message2` message, attaches a `DeleteOrderDialogListener` to the positive button and passes null for the negative one. The intended difference is the title: the compact branch passes a centered `TextView` to `setCustomTitle`, while the other branch calls `setTitle` with `Alert_Cancel_Title`. Everything else is repeated because the size check wraps the whole dialog instead of only the part that varies.

The repetition has already drifted. The compact branch labels its buttons with `android.R.string.ok` and `android.R.string.cancel`, whereas the large branch uses `android.R.string.yes` and `android.R.string.no`. Nothing about a larger screen calls for other answers to the same question. The branches also differ in trivial ways, such as `order.context` against `order.getContext()`, and `create()` followed by `show()` against the builder's own `show()`. Those have no effect, but they make a reader compare the branches to find out whether a difference matters.

I create the builder once, before the size check, and let the check choose only the title. The message, both buttons and the `show()` call then follow the check and run for every size. I considered moving each branch into its own function, but that would keep two definitions of the confirmation and only relocate them. A shared helper for the buttons alone would still leave the theme and the message duplicated. Narrowing the condition is smaller than either, and the title code in the compact branch can stay where it is.

For the labels I settle on ok/cancel. The yes/no identifiers are misleading, because in Android's default English resources `android.R.string.yes` reads "OK" and `android.R.string.no` reads "Cancel". Keeping them would therefore not give users a real yes/no question. In English the large dialog should look the same as before, but in a locale that translates the two pairs differently, its labels can change. That is the one visible effect of this work, and it is intended. Real yes/no wording would need the app's own string resources, which is a separate decision.

Take a screen size of 8.0. Today the dialog has the custom title and the ok/cancel labels, and with the new code it has exactly the same. With 10.1, today's dialog has the standard title and the yes/no resources; the new one keeps the standard title and uses the ok/cancel resources. A size of exactly 9.0 fails the `< 9.0` comparison, so it takes the standard title both before and after.

The compact branch currently resolves its labels through `order.getString`, while the large branch passes resource ids to the builder. I pass the ids in the shared code. These are platform strings, and the builder is created from `order.context`, so I expect the same text either way. Replacing `create()` and `show()` with the builder's `show()` is also safe, since that method does both and the local `dialog3` is not used for anything else. The comments need to follow: the description at the top should say that only the title depends on the size, and the remark about the differing yes/no ids no longer applies.

A test should open the dialog at 8.0, 9.0 and 10.1 for an authorized user, and check that the message and both button labels are identical in all three cases. It should also check that the custom title view appears only at 8.0. Finally, it should confirm that the positive button reaches `DeleteOrderDialogListener` at each size and that the negative button just dismisses the dialog, because this confirmation is what stands between a stray tap and a cancelled order.

@@ -1,9 +1,9 @@
 /*
  * Guards order cancellation. On click it checks whether the logged-in user holds the cancel-orders
  * authorization. If so, it opens a confirmation dialog whose positive button hands off to
- * DeleteOrderDialogListener; otherwise it shows a toast. The dialog layout depends on
+ * DeleteOrderDialogListener; otherwise it shows a toast. Only the dialog title depends on
  * AppData.screenSize: smaller screens get a custom title view and larger ones the builder's plain
- * title.
+ * title. The message and the buttons are the same on every screen.
  */
 package com.galnerex.activity
 
@@ -24,10 +24,11 @@
         // effect on the next tap.
         val isAuthorized = order.userService.isUserAuthorized(Constants.UserAuthorizations.CANCEL_ORDERS.code, AppData.user.id)
         if (isAuthorized) {
-            // Below 9.0, e.g. 8.0, the compact layout with a centered bold TextView title is
-            // built; 9.0 and above uses the standard title.
+            val alertDialog = AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+
+            // Only the title depends on the screen size. Below 9.0, e.g. 8.0, it is a centered
+            // bold TextView; 9.0 and above uses the standard title.
             if (AppData.screenSize < 9.0) {
-                val alertDialog = AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 val titleView = TextView(order.context)
                 titleView.text = order.getString(R.string.Alert_Cancel_Title)
                 titleView.gravity = Gravity.CENTER
@@ -35,25 +36,18 @@
                 titleView.setTypeface(null, Typeface.BOLD)
 
                 alertDialog.setCustomTitle(titleView)
-                alertDialog.setMessage(order.getString(R.string.Alert_Cancel_Message2))
+            } else {
+                alertDialog.setTitle(order.getString(R.string.Alert_Cancel_Title))
+            }
 
-                // Both layouts confirm with DeleteOrderDialogListener; the negative button only
-                // closes the dialog.
-                alertDialog.setPositiveButton(order.getString(android.R.string.ok), DeleteOrderDialogListener(order))
-                alertDialog.setNegativeButton(order.getString(android.R.string.cancel), null)
+            alertDialog.setMessage(order.getString(R.string.Alert_Cancel_Message2))
 
-                val dialog3 = alertDialog.create()
-                dialog3.show()
-            } else {
-                val alertDialog = AlertDialog.Builder(order.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                alertDialog.setTitle(order.getString(R.string.Alert_Cancel_Title))
-                alertDialog.setMessage(order.getString(R.string.Alert_Cancel_Message2))
-                // Uses the platform yes/no resource ids directly, where the compact branch uses
-                // ok/cancel strings.
-                alertDialog.setPositiveButton(android.R.string.yes, DeleteOrderDialogListener(order))
-                alertDialog.setNegativeButton(android.R.string.no, null)
-                alertDialog.show()
-            }
+            // The positive button confirms with DeleteOrderDialogListener; the negative button only
+            // closes the dialog. The platform yes/no strings are avoided because they read
+            // "OK"/"Cancel" in English despite their names.
+            alertDialog.setPositiveButton(android.R.string.ok, DeleteOrderDialogListener(order))
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
+            alertDialog.show()
         } else {
             Toast.makeText(order.requireContext(), order.getString(R.string.Toast4), Toast.LENGTH_LONG).show()
         }
